When the photo popup is closed by touching outside it, the listener hears nothing, so a screen waiting for an answer cannot tell that the user backed out. Let a screen choose to have such a close reported exactly as a tap on cancel is, once per showing and never on top of a button's own report. Screens that do not ask for this must see no difference.

Today `onDismiss` only restores the window alpha with `backgroundAlpha(1f)`, and its comment admits that an outside touch reaches it without any `onClose`. The popup is also focusable, so the back key probably takes the same route. `WebH5ViewActivity` implements the listener itself, and a web page asking for a photo usually needs an answer even when the user picks nothing, so a silent close is an awkward gap in what this popup reports.

I want the report to come from `onDismiss`, because every way of closing the popup ends there. An interceptor for touches outside the bounds would catch only one of those ways. I reuse code 2, the cancel code, instead of adding a new code or a second callback, so a listener that already handles cancel needs no extra branch. The behaviour is a switch, `setCancelOnDismiss`, that starts false: an activity such as `WebH5ViewActivity`, which only sets a listener and shows the popup, keeps receiving what it receives now.

The difficulty is that `onDismiss` also runs after a button tap, and there the listener has already been told. I need to remember that a choice went out. The buttons all report through the `listener` field, so wrapping the caller's listener in `setOnClickListener` records the choice in one spot, where marking each button separately would be easy to forget for a later one. This relies on the buttons reporting before they dismiss, which is probably how they work but should be confirmed. The wrapper sets `choiceReported` before passing the code on, so the mark is in place by the time the dismissal arrives.

The mark has to be cleared for each showing, since one instance can be shown again. I clear it at the start of `showAsDropDown` and not in `onDismiss`: a second tap landing while the popup is already closing could set it again after the dismissal, and a stale mark would then swallow the next outside close. The alpha is restored before the cancel report, so the listener runs with the window already at full opacity. With the switch on, a listener must be set before the popup closes, and the setter's comment says so. The comment beside `setOutsideTouchable` also needs correcting, because it says flatly that no `onClose` follows.

Take an outside touch as the first example. Under the present lines the alpha goes to 1 and the listener gets no call; with the switch on it gets `onClose(2)` once, and with it off still nothing. For a tap that reports 1, the listener gets 1 today, and with the switch on it gets 1 and no trailing 2. A test should pin both, plus the sequence of choosing 1, showing again and touching outside, which must give 1 and then 2.

@@ -33,12 +33,17 @@
     private TextView tv_choose_album;
     private TextView tv_photograph;
 
+    private boolean cancelOnDismiss; // true: closing without a choice counts as cancel
+    private boolean choiceReported; // whether a choice was reported since the last showing
 
     @Override
     public void onDismiss() {
-        // Also runs when an outside touch closes the popup. That path calls no onClose, so the
-        // listener hears nothing.
+        // Also runs when an outside touch closes the popup. By default that path calls no onClose,
+        // so the listener hears nothing. With cancelOnDismiss it reports 2, the cancel code.
         backgroundAlpha(1f);
+        if (cancelOnDismiss && !choiceReported) {
+            listener.onClose(2);
+        }
     }
 
     public WebPhotoDialogWindow(final Activity context) {
@@ -79,7 +84,8 @@
         this.popupWindow.setTouchable(true); // 设置popupwindow可点击
         this.popupWindow.setFocusable(true); // 设置popupwindow焦点
         this.popupWindow.setOnDismissListener(this);// 监听popupwindow消失事件
-        // A touch outside the popup closes it through onDismiss without an onClose call.
+        // A touch outside the popup closes it through onDismiss, which calls onClose only when
+        // cancelOnDismiss is set.
         this.popupWindow.setOutsideTouchable(true);
         this.popupWindow.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
     }
@@ -89,8 +95,25 @@
         void onClose(int type);
     }
 
-    public void setOnClickListener(OnClickListener listener) {
-        this.listener = listener;
+    public void setOnClickListener(final OnClickListener listener) {
+        // Wrapped so that onDismiss can tell a reported choice from a plain close.
+        this.listener = new OnClickListener() {
+            @Override
+            public void onClose(int type) {
+                choiceReported = true;
+                listener.onClose(type);
+            }
+        };
+    }
+
+    /**
+     * Chooses whether closing the popup without a choice is reported as cancel (code 2).
+     * Off by default. When on, the listener must be set before the popup closes.
+     *
+     * @param cancelOnDismiss
+     */
+    public void setCancelOnDismiss(boolean cancelOnDismiss) {
+        this.cancelOnDismiss = cancelOnDismiss;
     }
 
     /**
@@ -99,6 +122,7 @@
      * @param parent
      */
     public void showAsDropDown(View parent) {
+        choiceReported = false;
         // 测量
         this.view.measure(0, 0);
 
